The rolling preload window only moves forward when a load reports back. If one ad network never calls success or failure, that position holds its slot forever. The next pending position never starts, and the high-value pool fill never begins. Separately, if every configured position is already cached or already loading when the config arrives, no load starts at all, so nothing ever asks for the fill. Preloading should always drain. A load that stays silent for too long should give up its slot, and the timeout should be adjustable. The fill should start once nothing is left in flight.

Today the chain is driven entirely by the two callbacks that `preLoadSingleAd` hands to `AdWorker`. Both `onAdFailed` and `onAdLoaded` clear the `poolName` marker and drop the bean from `loadingAdList`. They then call `preLoadFirstAd` for the next pending entry and finally `tryFillHighPricePool`. Nothing else ever removes an entry from `loadingAdList`. Nothing else ever continues the chain, and `tryFillHighPricePool` only fills when `loadingAdList` is empty. So the whole design assumes every load eventually reports back.

That assumption is the weak point. Take a window of 2 and entries A, B, C, where A's callback never fires. A and B start. B ends, so C starts. C ends, and `loadingAdList` is still [A]. From then on `tryFillHighPricePool` logs "等待预加载广告还没处理完，再开始高价池广告" and returns. The fill never happens. `HighEcpmPoolManager` asks `isHighPricePoolFilled`, and it reports false for the rest of the process. One stuck network costs a whole slot and the high-value pool.

There is a second, quieter way to end up in the same place. `preLoadSingleAd` skips an entry when `AdCacheManager2.getNormalPool().hasCache(poolName)` is true or when `isLoadingPosition(poolName)` is true. It removes the entry and recurses through `preLoadFirstAd`, but it never calls `tryFillHighPricePool`. Inside a callback that is fine, because the callback calls it right afterwards. From the initial loop in `preLoadAdsFromBean` it is not fine. Suppose the config lists p1 and p2 with a queue size of 3, and both are already cached. The loop clamps to 2, the first call skips p1, recurses and skips p2, and the list is empty, so the loop breaks. No load was started, so no callback will ever run, and the fill is never attempted. A queue size of 0 or less has the same result: the loop runs zero times. The existing comment says so explicitly, "nothing is loaded and no fill is attempted", and it is the same dead end.

For the stuck load, I want a per-load timeout that frees the slot as if the load had failed. I could build the timer on a `ScheduledExecutorService`. The catch is that the timeout path calls `preLoadFirstAd`, which constructs the next `AdWorker`. Creating ad workers on a private background thread is riskier on Android than creating them on the main thread. The callbacks most likely arrive there or on an SDK thread that already tolerates it. A `Handler` on `Looper.getMainLooper()` gives me cancellation through `removeCallbacks`, needs no thread of my own, and keeps the continuation on the main thread. The class already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `Looper` add no new dependency.

The real difficulty is that success, failure and timeout can now race, and the timeout may fire on a different thread from the callback. Whichever comes first must release the slot, and the others must do nothing. Otherwise a late callback would remove the bean a second time (harmless), but it would also call `preLoadFirstAd` again. That would start one extra load and widen the window beyond `maxConcurrentRequests`. A per-load `AtomicBoolean` created inside `preLoadSingleAd` and captured by both the timeout `Runnable` and the callback handles this with one `compareAndSet`. The callback path also calls `removeCallbacks` so a completed load does not leave a pending timer behind. If the timer has already been posted and is running, the flag makes it a no-op.

A late callback also must not touch `loadingPositionIds`. Once the timeout has released `poolName`, `preLoadGroupWithCache` or a later preload may have legitimately added the same key again. If the stale callback removed the key, it would wipe out that newer marker and allow a real duplicate. So the losing path only logs "预加载结果晚于超时到达" and returns. The trade-off is that after a timeout the same pool can be requested again while the original request is still technically alive. I accept that. A bounded duplicate is much better than a marker that might never be cleared. The ad from a late success probably still lands in the normal pool, because that is the worker's own business and not this manager's.

I move the shared release logic out of the two anonymous callbacks into one method, `releasePreLoadSlot`. The timeout and `finishPreLoadSingleAd`, which the callbacks call, both use it. It does exactly what the callbacks do today and in the same order: remove the marker, remove the bean, log "预加载结束" and the in-flight list, continue with `preLoadFirstAd`, then `tryFillHighPricePool`. The long A/B/C explanation that sits in the failure handler moves to that method, since that is where the behaviour now lives.

The timer has to be posted before the `resetToFlag...` call. If a worker reports back synchronously from inside that call, the callback runs `removeCallbacks` before anything was posted. A timer posted afterwards would still fire later, but the flag already holds true, so it would do nothing. Posting first avoids even that stray runnable. I post right after the bean joins `loadingAdList`, so the timer covers exactly the span in which the entry occupies a slot.

The timeout length lives in a `volatile long preLoadTimeoutMillis`, starting from `DEFAULT_PRELOAD_TIMEOUT_MS` = 15000. A public `setPreLoadTimeoutMillis` lets the host app adjust it. A value of 0 or less disables the timeout, which restores today's wait-forever behaviour for anyone who needs it. The value is read once per load when the timer is posted, so changing it affects only loads that start afterwards. I do not read it from `PreLoadBean`, because the server config format must not change.

For the skip case, the fix belongs at the end of `preLoadAdsFromBean`. After the loop, if `loadingAdList` is empty, nothing is in flight and no callback is coming, so I call `tryFillHighPricePool(enableHighPriority)` there. This covers the all-skipped case and the zero-or-negative window, so I rewrite the comment that claims no fill is attempted. If a load did start, the list is not empty and the callbacks keep their current role. If a synchronous callback already started the fill, `highPricePoolStarted.compareAndSet` keeps it to one run. I do not move the call into the skip branch of `preLoadSingleAd`. In the callback chain that would fire the fill check twice per release and log the waiting warning twice.

Worked through with the new lines, the A/B/C case goes like this. Window 2, A silent. A and B start, and both get a 15000 ms timer. B reports back, so its timer is cancelled and C starts. C reports back, and `loadingAdList` is [A]. About 15000 ms after A started, its timer wins the flag. It logs "预加载超时，释放加载名额", clears A's marker and entry, finds the pending list empty, and calls `tryFillHighPricePool(true)`, which now starts the fill. If A's callback shows up a minute later, it cancels nothing, loses the flag, logs, and leaves both sets alone. For p1 and p2 both cached, the loop skips both, `loadingAdList` is empty after the loop, and the fill starts immediately instead of never.

Some comments need adjusting so they stay true. The class header should mention the timeout. The `loadingAdList` comment should say that a timed-out entry leaves the list even though its request may still be running. The callback comments also move with the logic, as described above. `startCacheBidding`, `preLoadGroupWithCache`, the fallback pool and the public entry points are untouched. `startPreLoad`, `fetchConfigAndPreLoad`, `startHighPricePool`, `startFallbackPool` and `isHighPricePoolFilled` keep their signatures and meaning for every caller. The only difference callers see is that `isHighPricePoolFilled` can now become true in the two situations where it was stuck at false.

A test, likely under Robolectric so the main looper can be advanced, should pin down several things. With a window of 2, three entries and a first worker that never calls back, advancing the clock past the timeout must start the third entry and trigger exactly one fill. A callback that arrives after its timeout must neither start another entry nor remove a key that has since been re-added to `loadingPositionIds`. A normal callback must cancel its timer, so advancing the clock afterwards changes nothing. A config whose positions are all already cached must start the fill at once. Setting the timeout to 0 must leave a silent load holding its slot indefinitely, as it does now.

@@ -7,9 +7,15 @@
  * loadingPositionIds, guarded by cacheLock, is the shared dedup set for both this chain and the
  * single-group path in preLoadGroupWithCache. startCacheBidding picks a cached loader and attaches
  * its bid data to a worker copy.
+ * Every load in the rolling window is also guarded by a timeout on the main looper: if neither
+ * callback arrives in time, the slot is released as if the load had failed, so a silent network
+ * cannot stall the chain or the high-value pool fill. Whichever of success, failure or timeout
+ * comes first releases the slot; the others are ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -40,7 +46,7 @@
     // 当前正在加载缓存的广告组集合，用于避免重复加载
     public final Set<String> loadingPositionIds = new HashSet<>();
 
-    // 保存正在加载的列表
+    // 保存正在占用加载名额的列表；超时的广告位即使请求仍未返回也会被移出
     public final List<PreLoadBean.AdConfigBean> loadingAdList = new CopyOnWriteArrayList<>();
 
     /**
@@ -60,6 +66,19 @@
     // 同时请求数量
     public int maxConcurrentRequests = 3;
 
+    // 单个预加载广告位的默认超时时间（毫秒）
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest time one preload may hold a slot in the rolling window. When it runs out the slot is
+     * released as if the load had failed. 0 or less turns the timeout off, so a load whose callback
+     * never arrives keeps its slot indefinitely.
+     */
+    public volatile long preLoadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MS;
+
+    // 超时检测运行在主线程，超时后启动下一个广告位也在主线程
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 获取单例实例
      *
@@ -77,6 +96,15 @@
      */
     public boolean isPreLoadStarted() {
         return preLoadStarted.get();
+    }
+
+    /**
+     * 设置单个广告位预加载超时时间，只对之后开始的预加载生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不启用超时
+     */
+    public void setPreLoadTimeoutMillis(long timeoutMillis) {
+        preLoadTimeoutMillis = timeoutMillis;
     }
 
     public static class SingletonHolder {
@@ -228,6 +256,18 @@
         }
         // 记为正在加载
         addLoadingPosition(poolName);
+        // 成功、失败、超时三者中只有先到的一个释放加载名额
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A load that has not reported back in time gives up its slot as if it had failed.
+                if (finished.compareAndSet(false, true)) {
+                    AdLogger.warn(LOG_TAG, "预加载超时，释放加载名额，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
+                    releasePreLoadSlot(list, adConfigBean, poolName, enableHighPriority);
+                }
+            }
+        };
         // 创建广告工作单元
         AdPoolRequest poolRequest = new AdPoolRequest(physicalPosId);
         AdWorker adWorker = new AdWorker(
@@ -238,37 +278,15 @@
                 @Override
                 public void onAdFailed(String message) {
                     // The failure and success handlers do the same thing, so a failed load does
-                    // not stall the chain. The entry leaves loadingAdList before the next load
-                    // starts, and tryFillHighPricePool runs after it. Example with a window of 2
-                    // and entries A, B, C: A and B start. When A ends, C starts. When B ends, C is
-                    // still loading, so the fill waits. When C ends, the list is empty and the
-                    // fill starts.
+                    // not stall the chain.
                     AdLoadCallback.super.onAdFailed(message);
-                    // 移除正在加载标识
-                    removeLoadingPosition(poolName);
-                    // 将当前广告源从加载中的列表中移除
-                    loadingAdList.remove(adConfigBean);
-                    AdLogger.info(LOG_TAG, "预加载结束，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-                    AdLogger.info(LOG_TAG, "正在加载的广告位，数量：" + loadingAdList.size() + "，列表" + loadingAdList.toString());
-                    // 尝试加载下一个广告源
-                    preLoadFirstAd(list, enableHighPriority);
-                    // 判断是否需要开始填充高价值广告池
-                    tryFillHighPricePool(enableHighPriority);
+                    finishPreLoadSingleAd(finished, timeoutTask, list, adConfigBean, poolName, enableHighPriority);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     AdLoadCallback.super.onAdLoaded();
-                    // 移除正在加载标识
-                    removeLoadingPosition(poolName);
-                    // 将当前广告源从加载中的列表中移除
-                    loadingAdList.remove(adConfigBean);
-                    AdLogger.info(LOG_TAG, "预加载结束，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-                    AdLogger.info(LOG_TAG, "正在加载的广告位，数量：" + loadingAdList.size() + "，列表" + loadingAdList.toString());
-                    // 尝试加载下一个广告源
-                    preLoadFirstAd(list, enableHighPriority);
-                    // 判断是否需要开始填充高价值广告池
-                    tryFillHighPricePool(enableHighPriority);
+                    finishPreLoadSingleAd(finished, timeoutTask, list, adConfigBean, poolName, enableHighPriority);
                 }
             });
         // 从待加载列表中移除当前已开始加载的广告位，并加入正在加载的列表
@@ -276,6 +294,12 @@
         // The entry moves from pending to in-flight here; tryFillHighPricePool treats a non-empty
         // loadingAdList as a reason to wait.
         loadingAdList.add(adConfigBean);
+        // The timer is posted before the worker starts, so even a callback that fires synchronously
+        // finds it and cancels it.
+        long timeoutMillis = preLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // 根据是否有虚拟广告位，选择加载方式
         if (!TextUtils.isEmpty(virtualPosId)) {
             // The reset call is chosen by whether a virtual id exists.
@@ -470,7 +494,7 @@
         // 获取同时请求广告数量
         int adLoadQueueSize = preLoadBean.adLoadQueueSize;
         // The configured value replaces the default 3. A value of 0 or less lets the loop run zero
-        // times, so nothing is loaded and no fill is attempted.
+        // times, so nothing is loaded and the check after the loop goes straight to the fill.
         maxConcurrentRequests = adLoadQueueSize;
         AdLogger.log(LOG_TAG, "下发的预加载广告允许同时请求数量，" + maxConcurrentRequests, 2);
         // Entries are removed from this copy, so preLoadBean.positionList stays whole for
@@ -503,6 +527,11 @@
             // preLoadSingleAd always removes the head it receives, so each iteration sees the next
             // entry at index 0.
             preLoadSingleAd(positionList, positionList.get(0), enableHighPriority);
+        }
+        // Skipped entries start no load and so no callback. If every entry was skipped, or the
+        // window is 0, nothing else would ever ask for the fill, so check once here.
+        if (loadingAdList.isEmpty()) {
+            tryFillHighPricePool(enableHighPriority);
         }
     }
 
@@ -577,4 +606,54 @@
             preLoadSingleAd(list, list.get(0), enableHighPriority);
         }
     }
+
+    /**
+     * 预加载回调（成功或失败）到达时结束当前广告位
+     *
+     * @param finished           当前广告位是否已结束（回调或超时）
+     * @param timeoutTask        当前广告位的超时任务
+     * @param list               预加载广告位列表
+     * @param adConfigBean       当前广告位
+     * @param poolName           当前广告位的缓存池名称
+     * @param enableHighPriority 预加载完成后是否自动填充高价值广告池，true-是；false-否
+     */
+    public final void finishPreLoadSingleAd(AtomicBoolean finished, Runnable timeoutTask,
+        List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfigBean, String poolName,
+        boolean enableHighPriority) {
+        // 取消超时检测
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout already released the slot. The marker for poolName may belong to a newer
+            // load by now, so a late result touches neither the marker nor the chain.
+            AdLogger.info(LOG_TAG, "预加载结果晚于超时到达，忽略，物理广告位：" + adConfigBean.adPosId + "，虚拟广告位：" + adConfigBean.vAdPosId);
+            return;
+        }
+        releasePreLoadSlot(list, adConfigBean, poolName, enableHighPriority);
+    }
+
+    /**
+     * 释放当前广告位占用的加载名额，并继续加载下一个广告位
+     *
+     * @param list               预加载广告位列表
+     * @param adConfigBean       当前广告位
+     * @param poolName           当前广告位的缓存池名称
+     * @param enableHighPriority 预加载完成后是否自动填充高价值广告池，true-是；false-否
+     */
+    public final void releasePreLoadSlot(List<PreLoadBean.AdConfigBean> list,
+        PreLoadBean.AdConfigBean adConfigBean, String poolName, boolean enableHighPriority) {
+        // Called once per load, by success, failure or timeout. The entry leaves loadingAdList
+        // before the next load starts, and tryFillHighPricePool runs after it. Example with a
+        // window of 2 and entries A, B, C: A and B start. When A ends, C starts. When B ends, C is
+        // still loading, so the fill waits. When C ends, the list is empty and the fill starts.
+        // 移除正在加载标识
+        removeLoadingPosition(poolName);
+        // 将当前广告源从加载中的列表中移除
+        loadingAdList.remove(adConfigBean);
+        AdLogger.info(LOG_TAG, "预加载结束，物理广告位：" + adConfigBean.adPosId + "，虚拟广告位：" + adConfigBean.vAdPosId);
+        AdLogger.info(LOG_TAG, "正在加载的广告位，数量：" + loadingAdList.size() + "，列表" + loadingAdList.toString());
+        // 尝试加载下一个广告源
+        preLoadFirstAd(list, enableHighPriority);
+        // 判断是否需要开始填充高价值广告池
+        tryFillHighPricePool(enableHighPriority);
+    }
 }
